A player who takes a human or demon mutation they already hold is always turned away, even when it is almost worn out. The only ways back to full durability are to let it break or to reset everything. Taking a held mutation that has lost durability should bring it back to full in its own slot, count as a success, reach the client, and show the same message as gaining it. Its stat bonuses must not be applied a second time. A held mutation that has lost no durability should still be refused, silently and without a sync.

Each mutation slot carries a counter that wears down, and when it runs out the slot's bonuses are reversed. The counter has a way down but no way back up while the mutation is held. The cause sits in the first loop of setHumanReform and its twin in setDemonReform: as soon as a slot matches the requested type, the method returns false and never looks at the durability beside it.

That refusal exists for a good reason, because without it the same mutation could occupy two slots and stack its bonuses. I want to keep that protection. What is wrong is that the loop treats two situations alike: a mutation in perfect condition, where there is nothing to do, and a worn one, where the player has an obvious reason to take it again. The index found by the loop is exactly what is needed to tell them apart.

The tempting shortcut is to empty the matching slot and let the normal fill path run. That would be balanced only if effect ran with isRemove true first, and the player would then get a loss message followed by a gain message for something that never left. It would also push maximums such as SP down and up again, and the first free slot might be a different one from where the mutation sat. Renewing in place avoids all of that.

The other shortcut, calling effect again with isRemove false, is plainly wrong. Bone raises SP max by 120 when added and lowers it by 120 when removed. If a renewal added it once more, the player would hold 240, and wearing out would take back only 120, leaving a permanent gain. So a renewal must touch the counter and nothing among the stats.

The player still needs to hear that something happened, and today the message is built inside effect, tied to the stat change. I therefore move the message into a small private method that takes the text key and the enum constant. Both effect methods use it, and so do the renewals. It takes an Enum because the name key depends only on the class's simple name and the ordinal, which both mutation enums supply. For Bone it still yields HumanReform.name.7.

For the renewal text I reuse GuiHumanReform.add. A dedicated wording would be nicer, but it would need a new translation entry, and without one the player would probably see a raw key. Showing the gain message again is understandable, and it matches the true result the caller receives.

Take Claw, whose full durability is 200, worn to 50. Today setHumanReform finds it in its slot and returns false, the counter stays at 50, and no message or sync follows from that call. With the change the same call finds the same slot, sees that 50 is below 200, writes 200, sends the gain message, syncs and returns true. The attack bonuses that Claw already gave are left alone.

Now take Claw at 200. Today the answer is false, and it stays false: the comparison is greater than or equal, so a full counter leaves before anything is written, sent or shown. That matters because a caller probably spends an item when it gets true, and nobody should pay for a renewal that restores nothing. At 199 the renewal goes ahead, since any lost durability is enough. I considered requiring a minimum amount of wear, but that would be a balance rule nobody has asked for.

None needs care. Asking for None while a slot is empty matches that slot in the first loop and returns false today. Its full durability is 0, and an emptied slot may well keep a counter below 0 if the last wear step overshot. A bare comparison of counter against full value would then count that empty slot as worn and announce that None had been gained. The check that the full value is above 0 closes this, so the answer remains false. Reset never reaches the loop, as it is handled before it.

For the sync I follow the reset path just above the loop, which finishes with NbtCareer.send() and returns true. Filling a slot gives the new mutation its full durability and also reports to the client, so a renewal belongs to the same family of changes. The counter is written before the send, so what goes out holds the restored value. The refused case keeps its present silence.

The demon side behaves the same way and gets its own renewal method. DemonClaw, with a full durability of 100 and worn to 50, is refused at present and will go back to 100. I keep two methods rather than one generic one because the slots, the counters and the durability lookup are separate for each kind. Folding them together would mean passing three things around to save a few short lines, and the file already pairs its human and demon methods.

One change callers will notice is that both setters can now return true for a type that is already held. I consider that the right signal, since the request did something. Any code that reads true as a slot having been newly taken should be checked, though it is more likely that true simply means the item was used. The mutation screen I know of reads the slots themselves, and those do not move during a renewal, so its icons keep their positions.

Two comments become untrue once this exists. The description of the counters says they are set only when a slot is filled, and the class header says the setters only fill the first free slot. Both need to mention renewal. The sentence about the message key moves along with the code that builds it, and the note above the first loop has to explain when a held mutation is renewed and when it is refused.

A test should pin down a handful of things for each kind. A worn mutation returns true and its counter equals the full value, with the slot arrays unchanged. A full one returns false with no message and no sync. SP max is the same before and after renewing Bone, and wearing it out afterwards lowers that maximum by 120 exactly once. With all three slots occupied, a worn one among them can still be renewed, because the match is found before any search for a free slot. Finally, asking for None against an empty slot whose counter is negative still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's three human and three demon mutation slots, each with a durability counter, and
  * applies or reverses their stat bonuses. setHumanReform and setDemonReform fill the first free
- * slot and call effect to add its bonuses. dyingdead wears durability down and calls effect with
+ * slot and call effect to add its bonuses, or bring a worn slot that already holds the mutation
+ * back to full durability. dyingdead wears durability down and calls effect with
  * isRemove true when a slot runs out, which subtracts the same amounts again. update runs the
  * per-slot tick effects on every hundredth call, and saveToNBT and readFromNBT keep the slots as
  * ordinal arrays.
@@ -38,8 +39,8 @@
 	public HumanReform[] Reforms = { HumanReform.None, HumanReform.None, HumanReform.None };//人类变异
 	public DemonReform[] Demon = { DemonReform.None, DemonReform.None, DemonReform.None };//恶魔变异
 	/**
-	 * Durabilities line up with the slot arrays by index. They start at 0 and are set only when a
-	 * slot is filled.
+	 * Durabilities line up with the slot arrays by index. They start at 0 and are set to the full
+	 * value of the mutation when a slot is filled, and again when a worn slot is renewed.
 	 */
 	public int[] HumanDurability = new int[maxReforms];
 	public int[] DemonDurability = new int[maxReforms];
@@ -183,17 +184,38 @@
 	}
 
 	/**
+	 * Tells the player about a human or demon mutation, putting its name into the text found
+	 * under key. The name key joins the enum's simple name, .name. and the ordinal, giving
+	 * HumanReform.name.7 for Bone.
+	 */
+	private void sendReformMessage(String key, Enum<?> type) {
+		String name = MMM.getTranslateText(type.getClass().getSimpleName() + ".name." + type.ordinal());
+		MMM.addMessage(player, MMM.getTranslateText(key).replaceAll("%effect%", name));
+	}
+
+	/**
+	 * Brings the human mutation in slot s back to full durability, so Claw worn from 200 to 50
+	 * returns to 200. Its bonuses are still applied from when the slot was filled, so effect must
+	 * not be called again here.
+	 * Returns false and changes nothing when no durability is lost.
+	 */
+	private boolean renewHumanReform(int s) {
+		int full = getHumanReformDurability(Reforms[s]);
+		// None has a full durability of 0, and an emptied slot can keep a counter below that.
+		if (full <= 0 || HumanDurability[s] >= full)
+			return false;
+		HumanDurability[s] = full;
+		sendReformMessage("GuiHumanReform.add", Reforms[s]);
+		NbtCareer.send();
+		return true;
+	}
+
+	/**
 	 * data is +1 when adding and -1 when removing, so Bone raises SP max by 120 and its removal
-	 * lowers it by 120. The message key joins the enum's simple name, .name. and the ordinal,
-	 * giving HumanReform.name.7 for Bone.
+	 * lowers it by 120.
 	 */
 	public void effect(HumanReform type, boolean isRemove) {
-		if (isRemove) {
-			MMM.addMessage(player, MMM.getTranslateText("GuiHumanReform.remove").replaceAll("%effect%",
-					MMM.getTranslateText(type.getClass().getSimpleName() + ".name." + type.ordinal())));
-		} else
-			MMM.addMessage(player, MMM.getTranslateText("GuiHumanReform.add").replaceAll("%effect%",
-					MMM.getTranslateText(type.getClass().getSimpleName() + ".name." + type.ordinal())));
+		sendReformMessage(isRemove ? "GuiHumanReform.remove" : "GuiHumanReform.add", type);
 		int data = 1;
 		if (isRemove)
 			data = -1;
@@ -269,10 +291,11 @@
 			NbtCareer.send();
 			return true;
 		}
-		// A mutation already held is refused without a sync.
+		// A mutation already held never takes a second slot. If it is worn, its own slot is
+		// renewed and true is returned; at full durability it is refused without a sync.
 		for (int s = 0; s < maxReforms; s++) {
 			if (Reforms[s] == type) {
-				return false;
+				return renewHumanReform(s);
 			}
 		}
 		// The first slot that is null, None or Reset takes the new mutation and its full
@@ -334,16 +357,28 @@
 	}
 	
 	/**
+	 * Brings the demon mutation in slot s back to full durability, so DemonClaw worn from 100 to
+	 * 50 returns to 100. As with the human slots, the bonuses are already applied and effect must
+	 * not be called again here.
+	 * Returns false and changes nothing when no durability is lost.
+	 */
+	private boolean renewDemonReform(int s) {
+		int full = getDemonReformDurability(Demon[s]);
+		// None has a full durability of 0, and an emptied slot can keep a counter below that.
+		if (full <= 0 || DemonDurability[s] >= full)
+			return false;
+		DemonDurability[s] = full;
+		sendReformMessage("GuiHumanReform.add", Demon[s]);
+		NbtCareer.send();
+		return true;
+	}
+
+	/**
 	 * Uses the same signed scheme as the human effect. CornerChaos adds 40 to both attacks and
 	 * removes 200 defence, and its removal reverses both.
 	 */
 	public void effect(DemonReform type, boolean isRemove) {
-		if (isRemove) {
-			MMM.addMessage(player, MMM.getTranslateText("GuiHumanReform.remove").replaceAll("%effect%",
-					MMM.getTranslateText(type.getClass().getSimpleName() + ".name." + type.ordinal())));
-		} else
-			MMM.addMessage(player, MMM.getTranslateText("GuiHumanReform.add").replaceAll("%effect%",
-					MMM.getTranslateText(type.getClass().getSimpleName() + ".name." + type.ordinal())));
+		sendReformMessage(isRemove ? "GuiHumanReform.remove" : "GuiHumanReform.add", type);
 		int data = 1;
 		if (isRemove)
 			data = -1;
@@ -419,9 +454,11 @@
 			NbtCareer.send();
 			return true;
 		}
+		// As with the human slots, a worn mutation already held is renewed in its own slot, and
+		// one at full durability is refused without a sync.
 		for (int s = 0; s < maxReforms; s++) {
 			if (Demon[s] == type) {
-				return false;
+				return renewDemonReform(s);
 			}
 		}
 		for (int s = 0; s < maxReforms; s++) {
